When a balance inquiry fails, the result screen prints "失败原因:" followed by whatever is in the user's card error field. If the inquiry failed without any message, the user sees an empty reason or the word "null", which explains nothing. The screen also fills in both the balance text and the failure text every time, even though only one of the two layouts is ever shown. The failure screen should always give a readable reason, falling back to a generic "unknown reason" text when none was supplied. Only the layout that is shown should be populated.

Today `onCreate` works out two visibility values from `CardActivity.isGetBanlance`. It uses the raw numbers 8 for gone and 0 for visible, applies them to `successLayout` and `failureLayout`, and then sets both `balanceText` and `failureReasonText` without any condition. The failure text is built by appending `mUPay_User.cardError` straight onto the "失败原因:" prefix. Whatever that field holds is shown as is.

That is where the gap lies. StringBuilder.append turns a null reference into the four characters "null", so a failed inquiry with no error message shows "失败原因:null". An empty or whitespace-only message shows a bare "失败原因:" with nothing after it. Either way the user has no idea why the balance could not be read. The balance text has a quieter version of the same issue: on a failed inquiry it is still filled from `mUPay_User.balance`, probably a stale or unset value, and it is only invisible by chance of layout.

I want the screen to branch once on `isGetBanlance` and fill only the branch it shows. The success branch sets the layouts to visible and gone and writes the balance sentence. The failure branch does the reverse and writes the reason. The reason comes from a small helper that turns `cardError` into text and substitutes a generic "未知原因" when nothing useful is there. I keep the existing prefix, the "元" suffix and the balance wording exactly as they are. I only move them into named constants so the two branches and the fallback read cleanly. The 8 and 0 literals stay, together with their explanatory comment, because that is how the file already writes visibility.

The code suggests another route: keep the two computed visibility integers and simply wrap the `cardError` append in a conditional. That would fix the visible symptom, but both texts would still be filled every time, and the branching on `isGetBanlance` would stay spread over two separate if statements plus two unconditional setText calls. With one if/else and two small methods the flag is read once. That also makes it obvious which text belongs to which layout, and the header comment can describe the behaviour truthfully.

To read the error I go through `new StringBuilder().append(mUPay_User.cardError).toString()` instead of comparing the field to null directly. That is the same conversion the current code already applies, so it works whatever the field's declared type is. It gives "null" for a null reference, which I then treat as missing. After that I trim and check for an empty result. One edge case follows: a server that literally sends the word "null" as its message also gets the generic reason. I think that is acceptable, since that word tells the user nothing either. A message with surrounding spaces is shown trimmed, which only changes padding.

A worked example helps. Suppose `isGetBanlance` is false and `cardError` is null. At present the failure layout shows "失败原因:null" while the hidden balance text is filled from whatever `balance` holds. After the change the failure layout shows "失败原因:未知原因" and the balance text is left untouched. Now suppose `isGetBanlance` is true and `balance` holds 12.50. Both before and after, the success layout shows "您的银行卡余额是12.50元". The only difference is that the hidden failure text is no longer written.

Nothing outside the class should notice. `CardActivity` still starts this activity with a plain intent. `HomeClickListener` still receives the activity as its owner, and the back button is wired the same way. `onMyBackPressed`, `onResume` and the empty tab handlers keep their behaviour. `CardActivity.isGetBanlance` is only read, never written here, so the reset that `CardActivity` probably performs in its own `onCreate` is not affected. The new methods and constants are private, so no other file can come to rely on them.

The header comment currently says both texts are filled even though only one layout is visible. Once the branches are split that statement is false, so I rewrite it. The new comment says only the visible layout is filled, and that a generic reason stands in when `cardError` is empty.

A test for this screen should set `isGetBanlance` to false with `cardError` null, empty, blank and "null". It should check that the failure text reads "失败原因:未知原因" in every case and that the success layout is gone. With a real message such as "卡号有误" it should expect "失败原因:卡号有误". With the flag true it should check the balance sentence and the layout visibility, and that the failure text was not set.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the balance inquiry started in CardActivity, choosing a success or a failure
- * layout from the static CardActivity.isGetBanlance flag. Both texts are filled from mUPay_User,
- * the balance and the cardError message, although only one layout is visible.
+ * layout from the static CardActivity.isGetBanlance flag. Only the visible layout has its text
+ * filled from mUPay_User: the balance on success, or the cardError message on failure, with a
+ * generic reason when cardError is empty.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -20,6 +21,12 @@
 	private TextView balanceText;
 	private TextView failureReasonText;
 
+	private static final String BALANCE_PREFIX = "\u60A8\u7684\u94F6\u884C\u5361\u4F59\u989D\u662F";
+	private static final String BALANCE_SUFFIX = "\u5143";
+	private static final String FAILURE_PREFIX = "\u5931\u8D25\u539F\u56E0:";
+	// Shown when the inquiry failed without a usable message in cardError.
+	private static final String FAILURE_REASON_UNKNOWN = "\u672A\u77E5\u539F\u56E0";
+
 	public CheckBalanceResultActivity()
 	{
 	}
@@ -35,19 +42,11 @@
 		balanceText = (TextView)findViewById(getResourceId("id", "tv_user_balance"));
 		failureReasonText = (TextView)findViewById(getResourceId("id", "tv_check_failure_reason"));
 		backButton.setOnClickListener(new HomeClickListener(this));
-		// 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the two layouts ends up visible.
-		int successVisibility = 8;
+		// Exactly one of the two layouts ends up visible, and only its text is filled.
 		if (CardActivity.isGetBanlance)
-			successVisibility = 0;
-		int failureVisibility = 8;
-		if (!CardActivity.isGetBanlance)
-		{
-			failureVisibility = 0;
-		}
-		successLayout.setVisibility(successVisibility);
-		failureLayout.setVisibility(failureVisibility);
-		balanceText.setText((new StringBuilder("\u60A8\u7684\u94F6\u884C\u5361\u4F59\u989D\u662F")).append(mUPay_User.balance).append("\u5143").toString());
-		failureReasonText.setText((new StringBuilder("\u5931\u8D25\u539F\u56E0:")).append(mUPay_User.cardError).toString());
+			showSuccess();
+		else
+			showFailure();
 	}
 
 	@Override
@@ -81,4 +80,29 @@
 	public void tab3Button()
 	{
 	}
+
+	private void showSuccess()
+	{
+		// 8 is View.GONE and 0 is View.VISIBLE.
+		successLayout.setVisibility(0);
+		failureLayout.setVisibility(8);
+		balanceText.setText((new StringBuilder(BALANCE_PREFIX)).append(mUPay_User.balance).append(BALANCE_SUFFIX).toString());
+	}
+
+	private void showFailure()
+	{
+		// 8 is View.GONE and 0 is View.VISIBLE.
+		successLayout.setVisibility(8);
+		failureLayout.setVisibility(0);
+		failureReasonText.setText((new StringBuilder(FAILURE_PREFIX)).append(describeFailure()).toString());
+	}
+
+	private String describeFailure()
+	{
+		// append turns a missing message into "null", which tells the user nothing either.
+		String reason = (new StringBuilder()).append(mUPay_User.cardError).toString().trim();
+		if (reason.length() == 0 || "null".equals(reason))
+			return FAILURE_REASON_UNKNOWN;
+		return reason;
+	}
 }
